The description images of a prize record should always appear in the order in which the record lists them, and only the images of the record being shown should appear. Today each image takes its place when its download finishes, so a slow first image can end up below the later ones. Images still downloading when the item is bound again also turn up beside the new ones, as duplicates or as pictures of another record. An image that fails to load should still leave no visible row. Other screens that load single images must see no change.

Today bind empties ib.rec with removeAllViews and then calls loadImg once per URL. loadImg starts a Glide request and does nothing to the container until onResourceReady runs. Only there does it inflate view_productdetail_layout, size iv_img and call linearLayout.addView. The position of a row is therefore decided by when its bitmap arrives, and the loop order in bind only decides the order in which the requests start.

Take a record whose img holds three URLs, a, b and c, and suppose that b arrives first, then c, then a. Under the present lines the container goes from b, to b and c, to b, c and a, and it stays that way. A description made of image strips that are meant to be read from top to bottom then comes out shuffled. A bitmap that is already in the memory cache makes this more likely, because it can be delivered almost at once while its neighbours still download.

The second fault is in the rebind. The comment in bind says that the old rows are removed so that images are not added twice, but removeAllViews can only remove rows that exist already. A request that is still running has no row yet, and its callback holds a reference to the same linearLayout. If bind runs twice for the record above before any bitmap arrives, removeAllViews finds nothing to remove, six requests are running, and the container ends up with six rows. If the second bind is for another record, pictures of the first record land among those of the second. CouponGrabProductDetails hands a record over through setInfo, so a second call during slow loading is probably enough to cause this.

Both faults have the same root, namely that a row does not exist until its bitmap does. I want bind to reserve one row per URL as it loops, so that the order is fixed before any network answer. When a bitmap arrives, it goes into the row reserved for it. With a, b and c arriving as b, c, a, the rows sit at indexes 0, 1 and 2 from the start, b appears at index 1, c at index 2, and a finally appears at index 0 above them.

An alternative is to keep appending on arrival and pass an index to addView. That does not work directly, because index 2 is out of range while the container holds fewer than two rows, so I would have to count how many earlier images have already arrived. Loading strictly one after another would also keep the order, but one slow image would then hold back all the later ones, and a failed one would need its own path to continue. Reserved rows need neither, and the downloads can still run side by side.

A reserved row must not be noticeable while it is empty. I do not know whether view_productdetail_layout has padding or a fixed height, so I set the row to GONE when it is reserved and to VISIBLE when its bitmap arrives. A load that never delivers a bitmap then leaves a hidden row that takes no space, which looks the same to the user as the missing row of today.

Reserved rows also solve most of the rebind problem. After removeAllViews, a late bitmap from an earlier bind would only fill a detached row that nobody sees. I still want those requests cancelled, because they would otherwise go on downloading full-size images for nothing. For that, bind has to keep the Glide targets it started, and the fragment is the natural owner because bind is an instance method. On the next bind I remove the rows first and then clear each target. Once a target is cleared, Glide may reuse its bitmap, so no attached ImageView should still be showing it, and that is why the rows go first.

The public loadImg has to stay as it is for its callers. CouponGrabProductDetailsCouponGrabArea calls PrizeDetails.loadImg with its own list container and an image, and it should keep getting a row appended on arrival and no row on failure. So loadImg keeps its signature and its timing, and bind moves to a separate private entry that reserves the row and returns the target.

The two entries differ only in where the row comes from. The request and the arithmetic that scales the bitmap to the screen width are the same, so I do not want two copies of them. A shared private function can take a lambda that supplies the row when the bitmap is ready. For loadImg the lambda inflates and appends a row at that moment, and for bind it reveals the reserved one. With loadImg the row is now added just before it is sized instead of just after, but both happen within the same onResourceReady call, so no frame is drawn in between.

One list of targets per fragment is enough as long as a single record is bound at a time, which fits the way bind treats the container as a whole. If the list ever showed several records at once, binding one would cancel the images of another, and the targets would then have to be kept per container. Nothing here calls for that now.

A test should deliver bitmaps out of order and check that the rows follow the URL order. It should also bind twice with the first loads pending, and expect exactly as many rows as the second record has URLs, with no picture from the first. A failing URL between two good ones should leave its row GONE and the other two in order. Finally, a direct call to loadImg should add no child before its bitmap arrives and exactly one afterwards, which pins down the behaviour that the other screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows one prize record in a list fragment and fills a vertical container with the record's
  * description images. setInfo swaps the list contents for one record and refreshes the adapter,
- * which leads to bind for that item. bind attaches the record to the item layout, clears the image
- * container and calls loadImg for each image URL. loadImg fetches each bitmap with Glide, inflates
- * an image row sized to the screen width and appends it to the container.
+ * which leads to bind for that item. bind attaches the record to the item layout, drops the rows and
+ * loads of the previous bind and calls loadImgRow for each image URL. loadImgRow reserves a hidden
+ * row in the container at once and shows it when Glide delivers the bitmap. loadImg serves callers
+ * that load single images and appends its row only when the bitmap arrives. Both size the image to
+ * the screen width.
  */
 package com.prilelio.mall.activity
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
 
 class PrizeDetails : BaseListFragment() {
     private var mode: CouponGrabProductDetailsMode? =null
+
+    /**
+     * The image loads started by the latest bind, kept so that the next bind can cancel them.
+     */
+    private val imgTargets = ArrayList<Target<Bitmap>>()
+
     init {
         isHttp = false
     }
@@ -34,15 +43,41 @@
     companion object {
         fun my() = PrizeDetails()
         /**
-         * The row is built only inside onResourceReady, so a load that never delivers a bitmap
+         * The row is built only once the bitmap has arrived, so a load that never delivers a bitmap
          * adds no row, and each row is appended as its own load finishes.
          */
         fun loadImg(linearLayout: LinearLayout, url: String) {
-            Glide.with(linearLayout.context).asBitmap().load(url).centerCrop().into(object :SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
+            startLoad(linearLayout, url) { addRow(linearLayout) }
+        }
+
+        /**
+         * The row is added at once, so rows keep the order of the calls whatever order the loads
+         * finish in. It stays hidden until its bitmap arrives, so a failed load shows nothing.
+         */
+        private fun loadImgRow(linearLayout: LinearLayout, url: String): Target<Bitmap> {
+            val row = addRow(linearLayout)
+            row.visibility = View.GONE
+            return startLoad(linearLayout, url) {
+                row.visibility = View.VISIBLE
+                row
+            }
+        }
+
+        private fun addRow(linearLayout: LinearLayout): View {
+            val inflater = LayoutInflater.from(linearLayout.context)
+            val view = inflater.inflate(R.layout.view_productdetail_layout, null)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            linearLayout.addView(view, params)
+            return view
+        }
+
+        /**
+         * Calls takeRow only when the bitmap is ready, then sizes the row's image and fills it.
+         */
+        private fun startLoad(linearLayout: LinearLayout, url: String, takeRow: () -> View): Target<Bitmap> {
+            return Glide.with(linearLayout.context).asBitmap().load(url).centerCrop().into(object :SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val inflater = LayoutInflater.from(linearLayout.context)
-                    val view = inflater.inflate(R.layout.view_productdetail_layout, null)
-                    val iv = view.findViewById<ImageView>(R.id.iv_img)
+                    val iv = takeRow().findViewById<ImageView>(R.id.iv_img)
                     val imgeWidthPx = SystemUtil.getScreenWidth()
                     val imgHeight = resource.width
                     val imgWidth = resource.height
@@ -62,8 +97,6 @@
                     iv.layoutParams = layoutParams
                     iv.scaleType = ImageView.ScaleType.FIT_XY
                     iv.setImageBitmap(resource)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    linearLayout.addView(view, params)
                 }
             })
         }
@@ -92,10 +125,15 @@
         val mode = getList().get(position) as CouponGrabProductDetailsMode
         ib.info = mode
         // bind can run again for the same item after notifyDataSetChanged, so the old rows are
-        // removed first to keep images from being added twice.
+        // removed first to keep images from being added twice. Their loads are cleared only after
+        // that, because Glide may reuse the bitmap of a cleared load.
         ib.rec.removeAllViews()
+        for (target in imgTargets) {
+            Glide.with(ib.rec.context).clear(target)
+        }
+        imgTargets.clear()
         for (url in mode.data.goodsInfo.goods_desc.img) {
-            loadImg(ib.rec, url)
+            imgTargets.add(loadImgRow(ib.rec, url))
         }
     }
 }
